The language picker has two rough edges. A spinner label that matches none of the known languages silently falls back to English: the code is saved, the locale switches and a "language changed" success alert appears, even though the user picked something else. Such a label should get the same "please select a language" prompt as the placeholder, with nothing saved and the picker left open. The success alert can also be closed with back or an outside tap. That leaves the screen half in the old language, because only its confirm button restarts the activity.

Today onClick first rejects the placeholder entry, the one whose label equals the set_language string, with a toast and an early return. For any other entry it walks a deeply nested chain of negated equalsIgnoreCase tests. Each level calls languageSpinner.getSelectedItem().toString() again, and the matching language code is assigned in the else branch of that level. lang starts as "en". So the innermost test, for "Indonesian", is the only one written positively, and a label that reaches the bottom without matching keeps "en". The comment above the chain states this fallback openly, using an unlisted "German" as its example.

That fallback is the first problem. If the spinner's entries ever get out of step with this chain, the user gets English with no warning. The entries might differ in spelling, or a language might be added to the string array but not here. The code is persisted under "lang", Locale.setDefault switches the process locale, the picker dialog is dismissed and a success alert is shown. Nothing tells the user that their choice was not understood. Take "German" as an example. Today it saves "en", switches to English and reports success. "French" correctly gives "fr" and should keep doing so.

The wanted behaviour already exists for the placeholder: a toast with please_select_language and a return before anything is saved or dismissed. An unrecognised label is, from the user's side, just as much "no usable choice". So I treat it the same way. I reuse the existing string resource rather than inventing new text, because new text would also need translating into every supported language. Since the return comes before dialog.dismiss(), the picker stays open and the user can pick again, exactly as after choosing the placeholder.

To make that possible, lang has to start as null instead of "en". English then needs its own branch assigning "en", and a null check after the mapping shows the toast and returns. I also flatten the nested negations into a plain if / else if chain, read from a single local selected string that is fetched once at the top. The placeholder check uses that local as well. The order of tests and the codes stay exactly as they are: English gives en, मराठी gives mr, हिंदी gives hi, Spanish es, French fr, Italian it, Japanese ja, Portuguese pt and Indonesian in. Flattening is not cosmetic here. The nested form puts every assignment in a distant else branch, and that layout is what made a silent default so easy to miss. With one branch per language, the missing-match case has to be written out.

I considered keeping "en" as a default and only showing a warning toast after applying it. That would still change the user's language against their choice, so it does not fix anything. A lookup table keyed by label was another option. But the chain is only nine entries, the labels are literals already in this class, and a table would be a larger reshaping than this fix needs. The labels stay hard-coded English or native-script strings, as they are today.

The second problem is the success alert. The comment before updateConfiguration says it plainly: only strings loaded from then on use the new language, and views already on screen keep their old text until the alert's confirm handler recreates the activity. I know the confirm handler, LanguageChangedListener, finishes SavePasswordActivity and starts it again. That restart is the only thing that brings the screen in line with the saved setting. SweetAlertDialog is a Dialog, and by default it can be cancelled with the back key or by touching outside it. If the user does that, the confirm handler never runs. The activity stays up with old labels, while any text it loads afterwards comes from the new configuration. The result is a mixed-language screen until the next start.

So the alert becomes non-cancelable. I call setCancelable(false) and setCanceledOnTouchOutside(false) on it before show(). Both are plain Dialog methods, so no new import is needed. The only way out is the OK button, which always leads to the restart. I also extend the existing comment about updateConfiguration so it says why the alert cannot be dismissed any other way, and I put a short comment next to the two calls. The comment on the confirm listener, saying it receives this listener so it can reach the activity, stays true and stays.

Everything callers depend on is unchanged. The constructor signature and the activity, languageSpinner and dialog fields remain, so SavePasswordActivity still builds the listener the same way and LanguageChangedListener can still reach parent.activity. The "lang" preference key and the stored codes are identical, so whatever reads "lang" at startup, probably PasswordPermission as the comment says, sees the same values for every recognised language. The only stored difference is that an unrecognised label no longer writes "en".

For edge cases, matching is still ignoring case, so "french" and "FRENCH" still give "fr". A placeholder label is caught before the mapping, as before. An empty or whitespace label now falls into the unrecognised branch and gets the toast, instead of silently becoming English. I do not trim the label, because that would change which labels match, and that is outside this task. getSelectedItem() being null would throw today as well; the spinner always has a selection in practice, and this change does not touch that.

A test should pin down three things. First, each of the nine labels saves its code and shows the success alert, with "English" still saving "en". Second, an unknown label such as "German" shows the please_select_language toast, leaves the "lang" preference untouched and leaves the picker dialog showing. Third, the success alert reports isCancelable as false, so a back press leaves it on screen and only the confirm button triggers the restart.

@@ -36,48 +36,40 @@
     public void onClick(View v) {
         Locale locale;
         Configuration config;
+        String selected = languageSpinner.getSelectedItem().toString();
         // The placeholder entry, whose label equals the set_language string, counts as no choice:
         // a toast asks for one and nothing is saved or changed.
-        if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase(activity.getString(R.string.set_language))) {
+        if (selected.equalsIgnoreCase(activity.getString(R.string.set_language))) {
             Toast.makeText(activity.getApplicationContext(), R.string.please_select_language, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Labels are compared ignoring case, and each test runs only if the earlier ones failed.
-        // "English" and any label that matches none of them keep "en": for example, "French" gives
-        // "fr", while an unlisted "German" falls through every test and stays "en".
-        String lang = "en";
-        if (!languageSpinner.getSelectedItem().toString().equalsIgnoreCase("English")) {
-            if (!languageSpinner.getSelectedItem().toString().equalsIgnoreCase("मराठी")) {
-                if (!languageSpinner.getSelectedItem().toString().equalsIgnoreCase("हिंदी")) {
-                    if (!languageSpinner.getSelectedItem().toString().equalsIgnoreCase("Spanish")) {
-                        if (!languageSpinner.getSelectedItem().toString().equalsIgnoreCase("French")) {
-                            if (!languageSpinner.getSelectedItem().toString().equalsIgnoreCase("Italian")) {
-                                if (!languageSpinner.getSelectedItem().toString().equalsIgnoreCase("Japanese")) {
-                                    if (!languageSpinner.getSelectedItem().toString().equalsIgnoreCase("Portuguese")) {
-                                        if (languageSpinner.getSelectedItem().toString().equalsIgnoreCase("Indonesian")) {
-                                            lang = "in";
-                                        }
-                                    } else {
-                                        lang = "pt";
-                                    }
-                                } else {
-                                    lang = "ja";
-                                }
-                            } else {
-                                lang = "it";
-                            }
-                        } else {
-                            lang = "fr";
-                        }
-                    } else {
-                        lang = "es";
-                    }
-                } else {
-                    lang = "hi";
-                }
-            } else {
-                lang = "mr";
-            }
+        // Labels are compared ignoring case, and each test runs only if the earlier ones failed:
+        // for example, "French" gives "fr". A label that matches none of them is treated like the
+        // placeholder: an unlisted "German" gets the same toast, nothing is saved and the picker
+        // stays open, instead of silently switching the app to English.
+        String lang = null;
+        if (selected.equalsIgnoreCase("English")) {
+            lang = "en";
+        } else if (selected.equalsIgnoreCase("मराठी")) {
+            lang = "mr";
+        } else if (selected.equalsIgnoreCase("हिंदी")) {
+            lang = "hi";
+        } else if (selected.equalsIgnoreCase("Spanish")) {
+            lang = "es";
+        } else if (selected.equalsIgnoreCase("French")) {
+            lang = "fr";
+        } else if (selected.equalsIgnoreCase("Italian")) {
+            lang = "it";
+        } else if (selected.equalsIgnoreCase("Japanese")) {
+            lang = "ja";
+        } else if (selected.equalsIgnoreCase("Portuguese")) {
+            lang = "pt";
+        } else if (selected.equalsIgnoreCase("Indonesian")) {
+            lang = "in";
+        }
+        if (lang == null) {
+            Toast.makeText(activity.getApplicationContext(), R.string.please_select_language, Toast.LENGTH_SHORT).show();
+            return;
         }
         // Persisting the code lets PasswordPermission, which reads "lang" in onCreate, apply the
         // same language on later starts.
@@ -87,13 +79,18 @@
         config = new Configuration();
         config.locale = locale;
         // This changes only strings loaded from now on; views already on screen keep their old
-        // text until the alert's confirm handler recreates the activity.
+        // text until the alert's confirm handler recreates the activity, which is why the alert
+        // below cannot be dismissed any other way.
         activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
         dialog.dismiss();
         SweetAlertDialog alert = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE);
         alert.setTitleText(activity.getString(R.string.lang));
         alert.setContentText(activity.getString(R.string.lang_changed));
         alert.setConfirmText(activity.getString(R.string.ok));
+        // Back and outside touches must not close the alert: skipping the confirm handler would
+        // leave the screen mixing the old language with the new one.
+        alert.setCancelable(false);
+        alert.setCanceledOnTouchOutside(false);
         // The handler gets this listener so it can reach the activity through its field.
         alert.setConfirmClickListener(new LanguageChangedListener(this));
         alert.show();
